The Obromid stands completely rigid: the model's setupAnim ignores its arguments, so the entity never shows where it is looking. It receives head yaw and pitch every frame like any mob, but the front block stays fixed while the body turns. Make that front block follow the entity's gaze within modest limits, so it does not swing into the rest of the body. With no look offset, the resting shape must look exactly as it does now. The texture and the renderer's use of the model must stay unchanged.

Right now every box hangs off `bb_main`, and the class comment says outright that nothing is posed per frame. `setupAnim` has an empty body, so `netHeadYaw` and `headPitch` arrive and are thrown away. The only part that could act as a head is `cube_r2`. It is the 24x25x24 block tilted about 5 degrees (0.0873 rad) around X, sitting in front of the 30x24x20 body box. The bars reaching toward negative Z suggest that end is the front. The constructor only keeps a reference to `bb_main`, so nothing can reach `cube_r2` at animation time.

The obvious approach is to fetch `cube_r2` in the constructor and set its rotations in `setupAnim`. One problem in the layer definition gets in the way. The pivot of `cube_r2` is at x 5, while its box spans -29..-5 from that pivot, so the block occupies x -24..0 inside `bb_main`. A yaw about that pivot would swing the block around an axis five units beyond its right edge. It would sweep sideways instead of turning. I want the pivot on the block's centre line, x -12, with the box starting at -12 relative to it, so it still covers -24..0.

This move is safe for the rest pose. The part's only baked rotation is about X, and an X rotation leaves x coordinates untouched and turns y and z about the pivot's y and z, which stay at -28 and 21. Shifting only the pivot's x and the box's x by the same amount therefore puts every vertex exactly where it is today. UVs come from `texOffs(202, 158)` and the box size, not its position, so the texture mapping is also untouched. I am not moving the pivot's z. The pivot sits 12 units behind the block's rear face and 2 units below its bottom edge, which reads like a neck joint. Moving it in y or z would change where the existing 5-degree tilt lands.

For the pitch, the baked 0.0873 has to stay as the rest value and the look pitch goes on top of it. Otherwise the first frame would snap the block level. I will hoist that number into a constant. The layer definition and `setupAnim` then share it and cannot drift apart. Both are in the same class, and `createBodyLayer` is static, so a static constant works in both. The yaw at rest is 0 in the baked pose, so assigning the clamped yaw directly is correct.

I clamp both angles. `netHeadYaw` can come in as anything up to half a turn either side. Without a limit, a 24-wide block on a rear pivot would swing straight through the body box behind it. I am settling on 30 degrees of yaw and 20 of pitch. I assign `yRot` and `xRot` absolutely every frame, never incrementally, so the pose cannot accumulate. Because `cube_r2` stays a child of `bb_main`, the existing `renderToBuffer` still draws it, and its comment stays true. I use `Mth.clamp` and `Mth.DEG_TO_RAD`, which means importing `net.minecraft.util.Mth`. That is the same Minecraft library the file already depends on.

Some comments become false and need mending. The class javadoc's "nothing is posed per frame" claim goes. The `createBodyLayer` javadoc should say both `bb_main` and `cube_r2` must match the constructor's `getChild` lookups. `cube_r2` is now looked up too, so renaming it in the mesh would break construction. The comment above `cube_r2` should explain the centred pivot. The renderer builds the model from `context.bakeLayer(ModelObromid.LAYER_LOCATION)`, and the layer is registered through `ModelObromid::createBodyLayer`. Both keep working, since the constructor signature and `LAYER_LOCATION` do not change. The new `head` field is an addition, and `bb_main` stays public and final.

Two examples. With `netHeadYaw` 45 and `headPitch` -10, the current code leaves `cube_r2` at xRot 0.0873 and yRot 0. The new code clamps yaw to 30 and gives yRot about 0.5236 rad. The pitch stays -10, giving xRot 0.0873 - 0.1745, about -0.0872 rad. With both inputs at 0, the new code gives yRot 0 and xRot 0.0873, exactly the baked pose. Together with the unchanged geometry, the idle look is identical.

A test should pin down three things. Zero inputs must reproduce the baked rotations. Out-of-range inputs, such as yaw ±120 or pitch ±60, must saturate at ±30 and ±20 degrees in radians. The world-space corners of `cube_r2` at rest must match the old -24..0 span in x.

Edge cases are few. `setupAnim` is only called with the mob's own angles. The limits are symmetric, so looking left and right behaves alike.

@@ -13,22 +13,31 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model: every box hangs off the single root part bb_main, and nothing is posed per frame.
+ * Mostly static model: every box hangs off the single root part bb_main. Only the front block
+ * cube_r2 is posed per frame, turning within limits to follow where the entity looks.
  */
 public class ModelObromid<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("magnitoshaxtinck", "model_obromid"), "main");
+	// Rest tilt of cube_r2 around X (about 5 degrees); the look pitch is added on top of it.
+	private static final float HEAD_REST_PITCH = 0.0873F;
+	// Look limits in degrees, so the front block cannot swing into the body behind it.
+	private static final float HEAD_MAX_YAW = 30.0F;
+	private static final float HEAD_MAX_PITCH = 20.0F;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public ModelObromid(ModelPart root) {
 		this.bb_main = root.getChild("bb_main");
+		this.head = this.bb_main.getChild("cube_r2");
 	}
 
 	/**
-	 * The root name "bb_main" must match the getChild lookup in the constructor, or constructing
-	 * the model from the baked layer fails.
+	 * The names "bb_main" and "cube_r2" must match the getChild lookups in the constructor, or
+	 * constructing the model from the baked layer fails.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,8 +60,10 @@
 		bb_main.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(212, 105).addBox(-1.0F, -4.0F, -31.0F, 4.0F, 4.0F, 42.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 211).addBox(22.0F, -4.0F, -31.0F, 4.0F, 4.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-24.0F, -20.0F, 85.0F, 0.6981F, 0.0F, 0.0F));
 
-		// 0.0873 rad is about 5 degrees around X.
-		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(202, 158).addBox(-29.0F, -27.0F, -36.0F, 24.0F, 25.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.0F, -28.0F, 21.0F, 0.0873F, 0.0F, 0.0F));
+		// 0.0873 rad is about 5 degrees around X. The pivot sits on the block's centre line (x -12)
+		// so a yaw turns it in place; the block still spans x -24..0 within bb_main, and a pure X
+		// rotation does not depend on the pivot's x.
+		bb_main.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(202, 158).addBox(-12.0F, -27.0F, -36.0F, 24.0F, 25.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-12.0F, -28.0F, 21.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		bb_main.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(202, 207).addBox(-1.0F, -4.0F, -31.0F, 4.0F, 4.0F, 43.0F, new CubeDeformation(0.0F))
 		.texOffs(94, 211).addBox(-24.0F, -4.0F, -31.0F, 4.0F, 4.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, -20.0F, 20.0F, 0.6981F, 0.0F, 0.0F));
@@ -64,6 +75,11 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles arrive in degrees; set them absolutely each frame so nothing accumulates.
+		float yaw = Mth.clamp(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		float pitch = Mth.clamp(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		this.head.yRot = yaw * Mth.DEG_TO_RAD;
+		this.head.xRot = HEAD_REST_PITCH + pitch * Mth.DEG_TO_RAD;
 	}
 
 	@Override
